Once PIN authentication has started on the wallet payment screen, nothing can call it off while the view model lives, so a user who changes their mind has to wait for the result. Let the screen abandon a running authentication, hide the loading indicator and receive no further result from it.

observeAuthStatus launches a coroutine in viewModelScope, reads uiStateFlow.value.pin and collects the results of authenticatePin, passing each one to handleAuthResult. The Job that launch returns is dropped, so no caller can stop the collection. It ends only when the flow completes or fails, or when the scope itself is cancelled. The payment screen calls observeAuthStatus, so a way to stop it belongs next to that function.

The obvious approach is to keep the last Job in a nullable property. However, observeAuthStatus can be called twice, and a second call would overwrite the first Job and leave that request beyond reach. Cancelling the earlier request on every new call would avoid this, but it would change what repeated calls do today. Cancelling every child of viewModelScope would also stop any unrelated coroutine that is added there later. I prefer a SupervisorJob whose parent is the scope's Job: requests still end with the view model, one failing does not cancel another, and cancelChildren reaches all of them while leaving the parent usable for the next attempt. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than now.

Suppose the PIN is "1234" and the user backs out while the request is running. Today a late result still reaches handleAuthResult. With the new function the collection is cancelled and showLoading becomes false. If observeAuthStatus has been called twice, both collections stop. With nothing running, the call only sets showLoading to false, and it emits no event in any case.

Cancelling must also reset showLoading, because no later result will arrive to do it. I leave pin as it stands at that moment. This only stops the client from waiting; whether work already sent to a server is undone depends on the use case and still has to be checked. A test should use a flow that suspends, cancel it, and verify that showLoading is false, that no event follows, and that a new observeAuthStatus call still delivers its result.

@@ -12,6 +12,9 @@
 import state.AuthUiState
 import state.UiMessage
 import com.bridetix.puregold.shared.global.domain.usecase.wallet.auth.AuthenticatePinUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,12 +35,24 @@
     private val eventChannel = MutableSharedFlow<PaymentPinState>()
     val events: SharedFlow<PaymentPinState> = eventChannel.asSharedFlow()
 
+    // Parent of all running PIN requests, so they can be cancelled without ending viewModelScope.
+    private val authRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun observeAuthStatus() {
-        viewModelScope.launch {
+        viewModelScope.launch(authRequests) {
             authenticate.authenticatePin(uiStateFlow.value.pin).collect { result ->
                 handleAuthResult(result)
             }
         }
+    }
+
+    /**
+     * Stops waiting for every running PIN request and hides the loading indicator.
+     * Emits no event and leaves the pin field unchanged. A new request can be started afterwards.
+     */
+    fun cancelAuthentication() {
+        authRequests.cancelChildren()
+        uiStateFlow.update { it.copy(showLoading = false) }
     }
 
     fun updateTransactionDetails(transaction: String, totalAmount: String) {
